When a fragment's request hits a 401, it queues that request to be sent again once the new session is cached. The sign-in answer then executes every queued task. If one of those tasks has already been executed, executing it again throws, because an AsyncTask runs only once. The same happens if its parameters have no token slot at index 3. The throw escapes onResponse, the rest of the queue is never sent, the queue is never cleared, and the grades are not asked for again. A request that can no longer be sent should be refused or dropped, and every valid request should still be resent.

Today retryAfterLogin puts any task and any parameter array into retriesAfterLogin without looking at either. The entries are only examined when a successful sign-in answer reaches onResponse. There the loop overwrites retry.getValue()[3] with the fresh session token and calls retry.getKey().executeOnExecutor on the serial executor. Only after that loop come retriesAfterLogin.clear() and the gradesAfterLogin resend.

Two things in that loop can fail for reasons that have nothing to do with the network. The first is the task. The class says itself, in initUserInfoTask's comment, that an AsyncTask runs once. A queued task that is RUNNING or FINISHED by the time the sign-in answers makes executeOnExecutor throw an IllegalStateException. That can happen if the fragment executed the task itself after queuing it, or queued a task it had already run. The second is the parameters. An array with fewer than four entries makes the token assignment throw an ArrayIndexOutOfBoundsException before the task is even touched.

Neither exception is an IOException, and onResponse catches only IOException. The exception therefore leaves the callback. Since the callback probably runs from the task's onPostExecute on the main thread, that most likely ends the process. Even if it did not, the damage inside the method is already done. Entries after the bad one are never executed, retriesAfterLogin.clear() is skipped, and a pending gradesAfterLogin resend never happens. On the next successful sign-in the same bad entry sits at the same place in the queue and fails again.

A concrete case: PlanningFragment queues task2 with the planning request code, the URL, the user id, the expired token and a cache mode, five entries in all. Suppose that task is no longer PENDING when the sign-in answer arrives. Under the present lines, the token slot is overwritten and then executeOnExecutor throws "Cannot execute task". Under the new lines, the entry is removed with a warning before the loop starts. Every other queued request is resent with the new token, the queue is cleared, and the grades are requested again with CACHE_DISABLED if a grades 401 was waiting.

A second case: a caller passes only three parameters. Today retryAfterLogin accepts them, and the failure comes later and far from the caller, as an index error inside the sign-in callback. With the change, retryAfterLogin refuses the request at once and logs that it was not queued. The failure then shows up next to the code that made it, and the queue only ever holds entries the loop can handle.

I want the rule for "can be resent" to live in one small private predicate, so the check at queue time and the check at resend time cannot drift apart. The rule is: the task is not null, its status is AsyncTask.Status.PENDING, and the parameter array is not null and has more than three entries. The null check on the task is part of that rule, not a general guard. LinkedHashMap accepts a null key, and a null key would fail in the loop just as a finished task does.

Checking only at queue time is not enough, because status changes after queuing. A task that is PENDING when retryAfterLogin sees it can be executed by its fragment before the sign-in answers. So the queue also has to be pruned right before the resend loop. I do that with a second private method. It walks retriesAfterLogin with an explicit Iterator and removes entries that fail the predicate, logging each removal. An explicit Iterator is needed because removing from the map inside a for-each over entrySet would throw ConcurrentModificationException. That means importing java.util.Iterator.

Pruning and then running the existing loop is safe. All of it happens on the main thread inside one callback, so no status can change between the prune and the executes. Executing one task only schedules work on the executor, so it does not change the status of the other keys. Each key is a distinct task, so no task is executed twice within the loop.

The other approach the code suggests is to wrap each executeOnExecutor in its own try and catch IllegalStateException. I prefer not to. It would leave the index error on params[3] unhandled. It would use exceptions for a state that can simply be checked beforehand. And it would still accept bad entries in retryAfterLogin, so the fault would keep surfacing far from the caller. Checking getStatus is also how onResponse already decides about userInfoTask, so the predicate follows the file's own pattern.

The failed sign-in branch also needs attention. Today its comment says a failed sign-in changes nothing and that the queue waits for the next successful one. That remains true for entries that can still run. Entries that have executed in the meantime, however, would sit there until a later success. So I add an else branch that calls the same pruning method and keeps everything else. gradesAfterLogin is left alone there, because it is a flag, not a task, and it still has to wait for a successful sign-in. The comment above the branch has to change, since "changes nothing" becomes false. The comment inside retryAfterLogin about a failed sign-in leaving the entries queued also needs softening to "the entries that can still be sent". The field's javadoc and onResponse's javadoc get a sentence each saying that only resendable requests are kept.

For callers, the difference is narrow. retryAfterLogin keeps its name, its void return and its varargs signature, so the PlanningFragment call compiles unchanged. If that call passes a pending task with at least four parameters, as its use of index 3 for the token implies, it behaves exactly as before. The only observable change is for requests that today would crash the sign-in callback. They are now refused or dropped with a warning and are not sent at all. That is the only honest outcome, because an executed AsyncTask cannot be run again from here.

A test should queue three tasks: a pending one, then one that is moved to RUNNING or FINISHED before a successful sign-in answer, then another pending one. It should check that both pending tasks are executed with the new token in slot 3, that the queue ends up empty, and that the grades are requested again when gradesAfterLogin was set. A second test should pass two or three parameters to retryAfterLogin and check that nothing is queued. A third should deliver a sign-in answer with an "error" key and check that the stale entry is gone, the pending one is still queued, and gradesAfterLogin is unchanged.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -107,7 +108,8 @@
 
     /**
      * Requests of the fragments that met a 401, with their HttpRequestTask parameters: sent once the
-     * new session is cached.
+     * new session is cached. Only tasks that have never been executed and whose parameters hold the
+     * token at params[3] are kept, since only those can be sent again.
      */
     private final LinkedHashMap<HttpRequestTask, Object[]> retriesAfterLogin = new LinkedHashMap<>();
 
@@ -132,10 +134,41 @@
      * token (params[3]) read now is still the expired one, so it is read again then.
      */
     public void retryAfterLogin(HttpRequestTask task, Object... params) {
+        // A task that has already run (an AsyncTask runs once) or parameters without the token
+        // slot could not be resent: executing it would throw when the sign-in answers and stop the
+        // resends queued after it. Such a request is refused here, before it is queued.
+        if (!canResendAfterLogin(task, params)) {
+            Log.w(tag, "retryAfterLogin: request not queued, it cannot be sent again");
+            return;
+        }
         // Keyed by task, so queuing the same task twice keeps only the latest parameters;
-        // insertion order is the resend order. A failed sign-in leaves the entries queued until a
-        // later sign-in succeeds.
+        // insertion order is the resend order. A failed sign-in leaves the entries that can still
+        // be sent queued until a later sign-in succeeds.
         retriesAfterLogin.put(task, params);
+    }
+
+    /**
+     * True when the task can still be executed and its parameters hold the session token at
+     * params[3], the slot that is refreshed before the request is resent.
+     */
+    private boolean canResendAfterLogin(HttpRequestTask task, Object[] params) {
+        return task != null && task.getStatus() == AsyncTask.Status.PENDING
+                && params != null && params.length > 3;
+    }
+
+    /**
+     * Drops the queued requests that can no longer be resent: a fragment may have executed the
+     * queued task itself since it was queued, and executing it a second time would throw.
+     */
+    private void dropStaleRetries() {
+        Iterator<Map.Entry<HttpRequestTask, Object[]>> retries = retriesAfterLogin.entrySet().iterator();
+        while (retries.hasNext()) {
+            Map.Entry<HttpRequestTask, Object[]> retry = retries.next();
+            if (!canResendAfterLogin(retry.getKey(), retry.getValue())) {
+                Log.w(tag, "Queued request dropped, its task has already been executed");
+                retries.remove();
+            }
+        }
     }
 
     /**
@@ -341,7 +374,8 @@
      * login URL, where Config.readSessionToken reads the token, once this callback has run; the
      * grades and the fragments' requests asked again from here need it sooner, so it is cached here
      * first. user_info is
-     * updated as the sign-in wrote it. The grades answers fill the header and the grades tabs.
+     * updated as the sign-in wrote it. Queued requests whose task has run in the meantime are
+     * dropped rather than executed again. The grades answers fill the header and the grades tabs.
      */
     @Override
     public void onResponse(HashMap<String, Object> result) {
@@ -349,11 +383,15 @@
             if (result != null) {
                 int requestId = (int) result.get("request_id");
                 if (requestId == config.getRequestCode1()) {
-                    // A failed sign-in changes nothing. The queued retries and gradesAfterLogin
-                    // stay, so the next successful sign-in resends them.
+                    // A failed sign-in only drops the queued retries that can no longer be sent.
+                    // The others and gradesAfterLogin stay, so the next successful sign-in
+                    // resends them.
                     if (!result.containsKey("error")) {
                         FileCache.writeCache(this, "user_info", false, (String) result.get("body"));
                         FileCache.writeCache(this, config.getLoginUrl(), true, (String) result.get("body"));
+                        // Only tasks still pending are left, so no execute below throws and every
+                        // remaining request is resent.
+                        dropStaleRetries();
                         for (Map.Entry<HttpRequestTask, Object[]> retry : retriesAfterLogin.entrySet()) {
                             retry.getValue()[3] = Config.readSessionToken(this);
                             // Resent one after another on the serial executor, in the order they
@@ -367,6 +405,10 @@
                             // CACHE_DISABLED makes the resent grades request skip the cache.
                             requestGrades(HttpRequestTask.CACHE_DISABLED);
                         }
+                    } else {
+                        // Entries that have run since they were queued could not be resent by
+                        // any later sign-in either.
+                        dropStaleRetries();
                     }
                 } else if (requestId == config.requestCode16 || requestId == config.requestCode3) {
                     if (result.containsKey("error")) {
